Several account tab checks accept the right outcome without showing that the clicked row produced it. The support checks read whichever external intent is newest, the privacy check never looks at consent between opening the tab and clicking the row, and the legal checks never confirm that a page was absent before its row was clicked. The forced update check has no counterpart in which the minimum version is met. Make each outcome attributable to its own row or configured value, with exactly one external intent per support row, so that a dead row cannot pass. Keep every existing check.

These tests are meant to show that particular rows do particular jobs, but most of them only look at the state after the last click. That state can be right for another reason. A check like that stays green when the row it names does nothing, which is the regression it exists to catch.

The support rows are the clearest case. After clicking "Help and support" the test takes externalIntents.last(), which is simply the newest intent, whoever sent it. Suppose the app had already sent one chooser wrapping a web page before that click, and the row itself is dead. Today last() returns the earlier chooser, its inner action is Intent.ACTION_VIEW, its scheme starts with "http", and the help checks pass. If I count the intents before the click and keep only what comes after, the count is 1, the remainder is empty, and the check fails because 0 is not 1, with a message naming the row.

I want exactly one new intent, not at least one. A row that sends a stray intent and then the right one would still satisfy last(), yet the user would see two things open. The comments beside these checks also say that help goes through a chooser and feedback does not, but the first half is tested only through the wrapped intent, never through the outer action, while the second half is effectively tested, since a chooser would not carry the configured address as its data. Checking the outer action against Intent.ACTION_CHOOSER covers the first half. The counting relies on externalIntents keeping what it has already reported, in order; the use of last() suggests that it does, but this should be checked in the harness.

In the privacy test, consent is read once after launch and again after both "Account" and "Privacy settings" have been clicked. If merely opening the tab brought up the preference centre, the stub user would grant C0002 there, and the final assertTrue would pass even with a dead row. Reading the value once more between the two clicks closes that gap: in that scenario the middle assertFalse fails, while in the correct flow it sees no grant and the existing final check still does its work.

The legal rows have a similar hole. ContentActivity is checked after the first click but never ruled out before it, and nothing confirms that back() really left the page before "Privacy notice" is clicked. A notice text that was already on screen would satisfy the last check on its own. I therefore want the expected opening words to be absent before each click and present after it, and ContentActivity to be absent both before the terms open and after going back. I leave out a claim that the notice also uses ContentActivity, because the present checks do not say so and it is not needed to tie the text to its row.

The forced update test sets min_version to Int.MAX_VALUE and expects "Update required". An app that showed that screen whenever any minimum was configured would pass it just as well. A second case with min_version set to 1 gives the contrast: that faulty app shows the screen and fails, while a correct one opens normally and "Account" can be clicked. This assumes the build under test has a version of at least 1, which any ordinary Android version code has. Looking for "Offline" afterwards reuses a text that the support checks already expect on that tab, so the case does more than note a missing screen.

One alternative is to empty the recorded intents before each click, but that would depend on the harness allowing it and would throw away information useful in a failure. Comparing before and after needs nothing from it beyond what is already read. Two small private functions in this class are enough, one for rows that send an intent and one for rows that open a page, and they keep each test readable as a sequence of user steps.

Nothing existing is weakened. The scheme check, the configured feedback address, both page openings and the consent results are all still asserted, and the page checks still print the visible texts when they fail. Running the class should confirm that each support row really sends a single intent, since that is the strictest new demand.

@@ -34,14 +34,14 @@
         // The Live chat row's content spans the list, so its arrow lies at the row's end, clear of "Offline".
         val chat = activity.findViewById<ViewGroup>(R.id.accountItemsRecyclerView).children.first { it.findViewById<View>(R.id.account_menu_item) is ComposeView }
         assertEquals(chat.width, chat.findViewById<View>(R.id.account_menu_item).width)
-        click("Help and support")
         // Help opens a chooser that wraps a view intent for a web page.
-        val browser = externalIntents.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = intentSentBy("Help and support")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val browser = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertTrue(browser.data!!.scheme!!.startsWith("http"))
-        click("Send feedback")
         // Feedback opens the configured address directly, without a chooser.
-        assertEquals("https://survey.example.com/app", externalIntents.last().data.toString())
+        assertEquals("https://survey.example.com/app", intentSentBy("Send feedback").data.toString())
     }
 
     @Test fun privacySettings() {
@@ -52,6 +52,8 @@
         // Before the preference centre opens, the purpose is not granted.
         assertFalse("C0002" in GTMPrivacySettings().getValue(emptyMap()))
         click("Account")
+        // Opening the tab alone grants nothing, so the grant below can only come from the row.
+        assertFalse("C0002" in GTMPrivacySettings().getValue(emptyMap()))
         click("Privacy settings")
         // The stub user grants the purpose when the preference centre opens, so it now reaches the
         // privacy settings.
@@ -61,12 +63,13 @@
     @Test fun termsAndConditionsAndPrivacyNotice() {
         launch()
         click("Account")
-        click("Terms and conditions")
+        assertFalse(activity is ContentActivity)
+        assertRowOpensPage("Terms and conditions", "These terms apply to every order")
         assertTrue(activity is ContentActivity)
-        assertTrue(texts().toString(), texts().any { it.startsWith("These terms apply to every order") })
         back()
-        click("Privacy notice")
-        assertTrue(texts().toString(), texts().any { it.startsWith("We use your details") })
+        // The terms page must be gone, so that the notice is opened from the account tab.
+        assertFalse(activity is ContentActivity)
+        assertRowOpensPage("Privacy notice", "We use your details")
     }
 
     @Test fun forceUpdate() {
@@ -75,4 +78,29 @@
         launch()
         assertTrue("Update required" in texts())
     }
+
+    @Test fun noForcedUpdateWhenMinimumIsMet() {
+        // Every build reaches this minimum, so the app opens as usual.
+        serverConfig("min_version" to 1)
+        launch()
+        assertFalse("Update required" in texts())
+        click("Account")
+        assertTrue("Offline" in texts())
+    }
+
+    // Clicks the row and returns the one external intent that this click sent out.
+    private fun intentSentBy(row: String): Intent {
+        val before = externalIntents.count()
+        click(row)
+        val sent = externalIntents.drop(before)
+        assertEquals("$row sent $sent", 1, sent.size)
+        return sent.single()
+    }
+
+    // Checks that a text with this opening is absent before the row is clicked and present after.
+    private fun assertRowOpensPage(row: String, opening: String) {
+        assertFalse(texts().toString(), texts().any { it.startsWith(opening) })
+        click(row)
+        assertTrue(texts().toString(), texts().any { it.startsWith(opening) })
+    }
 }
